Every downloaded image is halved in each dimension, whatever its size. Small head pictures lose detail and look soft, while a very large photo still decodes to far more pixels than the screen or a list thumbnail needs. We want small images kept at full resolution, cached files held to roughly screen size, and the picture put into a view no larger than that view calls for. Views that take their size from the image may therefore grow, and bitmaps read back by URL change size too. Existing cache files must keep working. A download that breaks off midway should not be cached.

The download task decodes the response stream with inSampleSize fixed at 2. That number knows nothing about the image or the view. It is applied to a 100x100 head picture and to a 4000x3000 photo alike, and the reduced bitmap is both what gets shown and what saveBitmapToCacheFile stores. So the loss on a small picture is lasting: every later display starts from the halved file.

Two sizes give the picture. A 100x100 image comes out today as 50x50, and a view of 120x120 stretches that back up, which looks soft. A 4000x3000 photo comes out as 2000x1500, which is three million pixels, or about 12 MB at four bytes each, even when it is meant for the same 120x120 view. The fixed factor is too strong in the first case and far too weak in the second.

The callers make both ends matter. Head pictures go through display in several fragments and in the contacts adapter, and list adapters pass it pictures for their rows. A list holds several of these bitmaps at once, so an oversized decode is multiplied by the rows on screen.

There are really two questions hidden in that one number: how much detail is worth keeping on disk, and how much one particular view needs. Cache files are named from the URL alone, so one file serves every view that asks for that URL. If I sized the file to the first view, a thumbnail would spoil the cache for a large detail view later. I therefore keep the two apart: the file is limited by the screen, and the bitmap handed to a view is limited by that view.

For the file I take the longer side of the screen as the limit and pick the smallest power of two that brings the longer side of the image within it. Using the longer side for both directions makes the limit independent of whether the screen is upright or turned. The metrics come from Resources.getSystem(), so this asks nothing new of the context passed to the constructors.

For the view I do the opposite and round towards more detail: the factor doubles only while both halved sides still cover the view. A picture cropped to fill its view then still has enough pixels in both directions. Powers of two are the natural steps, since the decoder rounds other sample sizes down to one anyway.

On a 1080x1920 screen, the 4000x3000 photo needs a factor of 4 for the file, because 4000 exceeds both 1920 and 3840, and it is stored at 1000x750. For the 120x120 view the factor is 16, giving about 250x187, since a further halving would leave 93 on the short side. That is under fifty thousand pixels instead of three million. The 100x100 picture gets a factor of 1 in both calculations and stays 100x100.

When display later finds the stored 1000x750 file, it reads the bounds first and computes the view factor from the file itself. 750 divided by 4 is 187 and by 8 is 93, so it picks 4 and arrives at about 250x187 again. The first showing and the cached one therefore agree in size. A file that cannot be decoded still gives null, which display already treats as a miss.

Working out the size of a view needs some care. A fixed size in its layout parameters is the best answer, and for a view filled by its parent the laid-out size will do. For wrap_content I must not use the laid-out size, because in a reused row it reflects the previous picture, and a small old picture would then shrink the next one. Those views, and views not yet laid out, count as unknown and get the image at its cached size. The sizes are read when the task object is constructed, not in run, so that the pool thread does not touch layout state. That assumes getBitmapFromNet is called on the main thread, which is probably so.

The cost of this is that a wrap_content view no longer receives a halved image. A 1600x1200 picture gives it 800x600 today and would give it the full 1600x1200 on that screen. Such a view can grow, and it uses four times the memory, though the screen limit bounds it. I accept that because any smaller figure would be another guess. Views with the CENTER scale type also draw the bitmap at its own size, so layouts using it deserve a look.

Reading the bounds before decoding means going over the data twice, and a network stream cannot be relied on to rewind. I read the whole body into memory first. It is the compressed form, so it is normally small beside the decoded pixels, and the connection can be closed before any decoding starts. A temporary file would save that memory but bring naming and clean-up with it, which seems too much here.

This also changes what happens when the transfer fails partway. Today decodeStream is given the live stream and may, probably, produce a partial picture from a broken one, which would then be cached as if complete. With a separate read, the IOException leaves the branch before anything is saved, and the finally block still closes the stream and disconnects. The next display of that URL simply tries again.

The screen-sized bitmap is needed only for writing the file when the view wants something smaller. In that case I recycle it once the save returns and decode the same bytes again at the view factor, so the two bitmaps are not held together. When the view factor is no larger than the file factor, the one bitmap serves both purposes and must not be recycled. File names and the storage call stay as they are, so halved files already on disk remain readable; they keep their lower resolution until they are removed and fetched again.

The tests should pin down the two factor calculations above all: 100x100 and 4000x3000 against a limit of 1920, an image of exactly 1920 staying at 1, and one of 1921 going to 2. For the view factor, an unknown side must give 1, and 240x240 in a 120x120 view must give 2 while 239x240 gives 1. Beyond that, a reused wrap_content view must not inherit the previous picture's size, and a stream that throws midway must leave no file behind.

@@ -4,16 +4,21 @@
  * records the view-to-URL pair and queues a DownLoadUrl task, which fetches, downsamples, saves
  * the file and posts back to the main thread. The image is shown only if the view is still bound
  * to that URL. Cache files are named by MD5.getMD5Str of the URL, so saveBitmapToCacheFile and
- * getCacheFile find the same file for the same URL.
+ * getCacheFile find the same file for the same URL. One file serves views of any size, so it holds
+ * the image reduced only as far as the screen requires; the bitmap put into a view is reduced
+ * further when the view is known to be smaller.
  */
 package com.solvador.braleto.braleto.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +41,11 @@
 	 */
 	private Map<ImageView, String> urlImageViewDatas = new HashMap<>();// 图片地址和控件的存储关系
 
+	// 缓存图片最长边的上限：取屏幕较长的一边，与横竖屏无关
+	private final int maxCacheSide = Math.max(
+			Resources.getSystem().getDisplayMetrics().widthPixels,
+			Resources.getSystem().getDisplayMetrics().heightPixels);
+
 	private int tage = 0;
 	public BitmapCacheUtils(Context mainActivity) {
 		this.mainActivity = mainActivity;
@@ -60,7 +70,7 @@
 	public void display(ImageView iv, String ivUrl) {
 		iv.setTag(ivUrl);
 		System.out.println("图片地址"+ivUrl);
-		Bitmap bitmap=getCacheFile(ivUrl);
+		Bitmap bitmap=decodeCacheFile(ivUrl, getViewWidth(iv), getViewHeight(iv));
 		if(bitmap!=null){
 			System.out.println("从文件获取数据");
 			if (iv.getTag()!=null&&iv.getTag().equals(ivUrl)) {
@@ -94,10 +104,15 @@
 	private class DownLoadUrl implements Runnable {
 		private ImageView iv;
 		private String ivUrl;
+		private int viewWidth;
+		private int viewHeight;
 
 		public DownLoadUrl(ImageView iv, String ivUrl) {
 			this.iv = iv;
 			this.ivUrl = ivUrl;
+			// 在提交任务的线程中读取控件大小，子线程不访问布局信息
+			this.viewWidth = getViewWidth(iv);
+			this.viewHeight = getViewHeight(iv);
 		}
 
 		@Override
@@ -112,24 +127,43 @@
 				final int code = con.getResponseCode();
 
 				if (code == HttpURLConnection.HTTP_OK) {
+					// 先读完全部数据，传输中断时抛出异常，不会缓存残缺的图片
+					byte[] data;
 					InputStream inputStream = con.getInputStream();
+					try {
+						data = readStream(inputStream);
+					} finally {
+						inputStream.close();
+						con.disconnect();
+					}
+
+					// 只读取图片宽高，用来计算缩放比例
 					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					int cacheSample = getCacheSampleSize(options.outWidth, options.outHeight);
+					int viewSample = getViewSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+
 					options.inJustDecodeBounds = false;
-					// inSampleSize 2 halves each dimension, so an 800x600 image decodes to
-					// 400x300, a quarter of the pixels; the cached file holds this reduced image.
-					options.inSampleSize = 2;
-//					根据输入流获取bitmap
-					final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-					inputStream.close();
-					con.disconnect();
-					// decodeStream returns null for data it cannot decode; in that case nothing is
-					// cached or shown.
-					if (bitmap == null) {
+					options.inSampleSize = cacheSample;
+					Bitmap cacheBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					// decodeByteArray returns null for data it cannot decode; in that case nothing
+					// is cached or shown.
+					if (cacheBitmap == null) {
 						return;
 					}
 					// 保存文件
-
-					saveBitmapToCacheFile(bitmap, ivUrl);
+					saveBitmapToCacheFile(cacheBitmap, ivUrl);
+
+					// 控件需要的图片更小时，按控件大小重新解码
+					final Bitmap bitmap;
+					if (viewSample > cacheSample) {
+						cacheBitmap.recycle();
+						options.inSampleSize = viewSample;
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					} else {
+						bitmap = cacheBitmap;
+					}
 
 					// 主线程显示图片
 					iv.post(new Runnable() {
@@ -152,6 +186,71 @@
 		}
 	}
 
+	// 读取输入流的全部数据
+	private byte[] readStream(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	// 按控件大小解码缓存文件，文件不存在或无法解码时返回null
+	private Bitmap decodeCacheFile(String ivUrl, int viewWidth, int viewHeight) {
+		File file = new File(cacheDir, MD5.getMD5Str(ivUrl));
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = getViewSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	// 缓存文件的缩放比例：使最长边不超过maxCacheSide的最小的2的幂
+	private int getCacheSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest > maxCacheSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 显示时的缩放比例：宽高都不小于控件的最大的2的幂，控件大小未知时不缩放
+	private int getViewSampleSize(int width, int height, int viewWidth, int viewHeight) {
+		int sampleSize = 1;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= viewWidth && height / (sampleSize * 2) >= viewHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int getViewWidth(ImageView iv) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		return params == null ? 0 : getViewSide(params.width, iv.getWidth());
+	}
+
+	private int getViewHeight(ImageView iv) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		return params == null ? 0 : getViewSide(params.height, iv.getHeight());
+	}
+
+	// 返回0表示未知；wrap_content的控件大小来自上一张图片，不能作为依据
+	private int getViewSide(int paramSide, int laidOutSide) {
+		if (paramSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		return paramSide > 0 ? paramSide : laidOutSide;
+	}
+
 	// 保存图片到缓存目录中
 	public void saveBitmapToCacheFile(Bitmap bitmap, String ivUrl) {
 		File file = new File(cacheDir, MD5.getMD5Str(ivUrl)); // 以图片地址的MD5作为文件名
